The numeric props in `blend` and the four flip controls repeat the same code. `textAlignment`, `textColor` and `duration` each spell out the same check and integer conversion, while `start` and `reStart` have identical bodies, as do `stop` and `pause`. A fix to one copy can easily miss the others, and it is hard to see which props really behave differently. Please state each of these rules only once. Nothing may change for scripts: the same prop names, method names and signatures, ignored values, fallback duration and promise resolution must all remain.

In `blend`, the branches for `textAlignment`, `textColor` and `duration` all begin with `prop != null && prop.isNumber` and then evaluate `prop.asNumber()?.toInt()`. Only what happens to the integer differs: two branches store it in a field, and the third multiplies it by 1000 and assigns it to `flipInterval`. The rule that a non-numeric value is ignored is therefore written three times, although it is a single decision.

The flip controls have the same problem in a simpler form. `start` and `reStart` both call `startFlipping()` and then resolve the promise, while `stop` and `pause` both call `stopFlipping()` and then resolve it. That makes four bodies for two behaviours. If the resolution step ever has to change, it has to change in four places, and forgetting one would leave one control answering its caller differently from the rest.

For the props, I want a small private function that does the check and the conversion and hands the integer to a lambda. The obvious alternative is a function that returns `Int?`, with null meaning that the prop should be ignored. I prefer the lambda because the present code has two separate cases: a prop that fails the check leaves the field alone, while a passing prop whose `asNumber()` yields null would store null or, for `duration`, fall back to 2. A single null return would merge those cases. The second one probably never occurs, but a refactoring has no reason to settle that question. Marking the function `inline` also avoids creating a lambda object for each prop.

Take `duration` with the number 3. Today the check passes, `orDefault(2)` leaves 3 alone, and `flipInterval` becomes 3000. With the shared function, the lambda receives 3 and computes `seconds.orDefault(2) * 1000`, which is again 3000. If the script passes the string "3" instead, `isNumber` is false in both versions, so `flipInterval` is not assigned and keeps its earlier value. The same reasoning covers `textColor` with a null prop: the field keeps whatever it held before.

`textSize` stays as it is, even though it sits between the branches I am changing. It converts to `Float` rather than `Int`, and it has no `isNumber` check, so a null prop sets the field to null instead of being ignored. Routing it through the shared function would lose the fractional part of a size and would change what happens to null. `onPageClick` checks `isString` and is the only branch that does so, which means there is nothing to share there either.

For the flip controls, I considered letting `reStart` call `start` and `pause` call `stop`. That removes the copies, but it ties one script-facing method to another, so a later change to `start` would silently alter `reStart`. A private function that takes a Boolean and the promise keeps the four entry points as equals. Each of them passes true or false, and the function switches the flipper first and resolves the promise afterwards, which is the order they all use now.

The four public methods must keep their names, their `arguments` and `promise` parameters and their `@DoricMethod` annotations, because the script side most likely finds them that way. The unused `arguments` parameter therefore stays as well. The new functions are private and carry no annotation, so they should not become callable from a script. The comments about seconds and about 3 giving 3000 milliseconds are still correct and belong beside the `duration` branch.

A test should pin down the behaviour that this change could disturb by accident. For the props, it should apply a numeric `textColor` followed by a non-numeric one and confirm that the first value survives, then check that a `duration` of 3 gives a `flipInterval` of 3000 and that a following string leaves it at 3000. For the controls, it should call all four methods and check that `start` and `reStart` leave the flipper flipping, that `stop` and `pause` leave it stopped, and that every call resolves its promise exactly once.

@@ -58,33 +58,28 @@
         super.blend(view, name, prop)
 
         when (name) {
-            "textAlignment" -> {
-                if (prop != null && prop.isNumber) {
-                    textAlignment = prop.asNumber()?.toInt()
-                }
-            }
-            "textColor" -> {
-                if (prop != null && prop.isNumber) {
-                    textColor = prop.asNumber()?.toInt()
-                }
-            }
+            "textAlignment" -> withIntProp(prop) { textAlignment = it }
+            "textColor" -> withIntProp(prop) { textColor = it }
             "textSize" -> {
                 textSize = prop?.asNumber()?.toFloat()
             }
-            "duration" -> {
-                if (prop != null && prop.isNumber) {
-                    // duration is given in seconds
-                    prop.asNumber()?.toInt().orDefault(2).let {
-                        // For example, a duration of 3 gives a flipInterval of 3000 milliseconds.
-                        mViewFlipper.flipInterval = it * 1000
-                    }
-                }
+            // duration is given in seconds
+            "duration" -> withIntProp(prop) { seconds ->
+                // For example, a duration of 3 gives a flipInterval of 3000 milliseconds.
+                mViewFlipper.flipInterval = seconds.orDefault(2) * 1000
             }
             "onPageClick" -> {
                 if (prop != null && prop.isString) {
                     pageClickCallback = prop.asString()?.value()
                 }
             }
+        }
+    }
+
+    /** Runs action with the Int value of a numeric prop; any other prop is ignored. */
+    private inline fun withIntProp(prop: JSValue?, action: (Int?) -> Unit) {
+        if (prop != null && prop.isNumber) {
+            action(prop.asNumber()?.toInt())
         }
     }
 
@@ -137,25 +132,31 @@
 
     @DoricMethod
     fun start(arguments: JSObject?, promise: DoricPromise) {
-        mViewFlipper.startFlipping()
-        promise.resolve()
+        setFlipping(true, promise)
     }
 
     @DoricMethod
     fun stop(arguments: JSObject?, promise: DoricPromise) {
-        mViewFlipper.stopFlipping()
-        promise.resolve()
+        setFlipping(false, promise)
     }
 
     @DoricMethod
     fun reStart(arguments: JSObject?, promise: DoricPromise) {
-        mViewFlipper.startFlipping()
-        promise.resolve()
+        setFlipping(true, promise)
     }
 
     @DoricMethod
     fun pause(arguments: JSObject?, promise: DoricPromise) {
-        mViewFlipper.stopFlipping()
+        setFlipping(false, promise)
+    }
+
+    /** Shared body of the flip controls: switches the flipper, then resolves the promise. */
+    private fun setFlipping(flipping: Boolean, promise: DoricPromise) {
+        if (flipping) {
+            mViewFlipper.startFlipping()
+        } else {
+            mViewFlipper.stopFlipping()
+        }
         promise.resolve()
     }
 }
